The request tests only ever talk to the server started before each test. After adding or removing a user they look at the server's answer and at the raw text of the users file. Nothing checks that a freshly started server reads those files back and serves the same users. Nothing checks that lock lines or object texts changed on disk while no server runs are picked up on the next start either. The fixture should be able to restart the server mid-test over the same files. Cases should then pin down that users, locks and object texts survive such a restart.

Today the fixture does everything in one `@BeforeEach` method. It writes the three property files, picks a free port by opening and closing a `ServerSocket(0)`, constructs `RemoteAdminServer` on that port over the users file and the two repository files, prepares and activates the client container, and builds a `RemoteAdminClientProtocol` on a TCP connector to that port. `@AfterEach` deactivates the container and stops the server. Each test therefore sees exactly one fixture server for its whole life.

That leaves a gap in what the write tests prove. `addUser` sends an `AddUserRequest`, then checks two things: that `GetUsersRequest` on the same server lists "xxxx=password", and that the users file text contains "xxxx=password". The first check can pass from the server's in-memory state alone. The second is a substring check on the file, and it says nothing about whether the line is in a form the server reads back. `removeUser` is the same: the server answers empty, and the file no longer contains "sampleuser". The round trip that matters to a real admin is never exercised: change something, restart, and find the change still there.

The same holds for reading. The comment in `start` says the server reads the files in its constructor. The only evidence for that is the single construction per test, with files written just before it. No case changes a lock line or an object text between two servers and checks that the second server serves the new content rather than anything cached.

So I want the fixture to be able to stop the running server and bring up a new one over the same three files. Then the write tests get siblings that restart in the middle, and a couple of cases edit a repository file while no server runs.

The natural shape is to pull port selection, server construction and protocol creation out of `start` into a private `startServer()`. File writing and container activation stay in `start`, since both happen once per test. `start` then ends by calling `startServer()`. On top of that, a `restartServer()` stops `_server` and calls `startServer()` again. Container activation moves ahead of server construction in `start`. The client container does not depend on the server existing, only on the port, so that order is harmless.

I considered restarting on the same port and keeping the existing `_protocol`. That fights the code in two ways. The port comes from a socket that is closed right away, so reusing it after a stop invites a bind race. The protocol is bound to a connector obtained from `Net4jUtil.getConnector` for one "localhost:port" description, and that connection dies with the server. Picking a fresh free port and building a fresh protocol on a new connector reuses exactly the lines that already work. Reconnect logic would be new, and the tests would have to trust it without testing it. The old protocol and connector are simply abandoned. They stay in `_container`, which `stop` deactivates at the end as before.

Because `_server` is reassigned on each start, the `@AfterEach` method keeps stopping the latest server. The earlier one has already been stopped by `restartServer`, or by the test itself. I add a short comment there so nobody wonders whether a server leaks. If `startServer` itself throws after a test has stopped the old server, `stop` would call `stop` on an already stopped server. That is probably harmless, and it only arises when the test is failing anyway.

For the edit-while-stopped cases I do not add a callback parameter to `restartServer`. A `Runnable` cannot throw the `IOException` that `Files.writeString` declares, so that would need a new functional interface. Instead those tests call `_server.stop()`, write the file, and call `startServer()` themselves. That is three plain lines, and the sequence is visible in the test.

The first new case is `addedUserSurvivesRestart`. It adds "xxxx" with password "password" through `USERS`, restarts, and asks the new server for the users of `USERS`. With the present fixture there is no second server to ask. With the restart, the expected `describe` output is some join of "sampleuser=secret" and "xxxx=password". The order depends on how the server iterates its users, which I cannot rely on. So the check asserts that the string contains both entries, not an exact value. It pins down that the added user reaches the file and that the original user is not lost on the way.

The second case, `removedUserSurvivesRestart`, removes "sampleuser" through the repository ID "repoCapella", as `removeUser` does, and restarts. It then expects both lookups, by element and by repository ID, to be empty. The second lookup matters: before the restart, `usersByElementOrRepositoryID` shows that the repository ID leads to the same users file. After the restart that link has to be rebuilt from the files, and the removal still has to hold through it.

The third case, `restartRereadsLockFile`, stops the server and overwrites "other.properties" with "lock.L4=carol L41". It then starts a new server and lists the locks of "other". The current fixture would answer "L3:bob[]" for that repository, as `allLockAreasOfRepository` pins down. After the rewrite the answer must be "L4:carol[L41]", in the same format `describeLockAreas` already produces for the existing cases. I only ever have one lock line per file in these checks, so the exact string is safe. The case also lists the locks of the default repository and expects "L1:alice[L12, L13]" unchanged. That shows the other repository file is read as before, and the repository order given to the constructor still makes repoCapella the default.

The fourth case, `restartRereadsObjectTexts`, does the same for object texts. It rewrites "repoCapella.properties" with the same lock line but with "object.L12=Class Truck" and a new "object.L13=Class Wheel". It restarts and asks for L12 and L13 in that order. Under the file written by `start`, L12 would give "Class Car" and L13 would give null, as `objectsByCDOID` shows for an ID without an object line. After the restart the two answers must be "Class Truck" and "Class Wheel". That proves the object text is reread, and that an ID gains an object once its line appears. It carries the same `@SuppressWarnings("deprecation")` as `objectsByCDOID` because it calls `getEObject` the same way.

None of the existing checks are loosened or touched. `addUser`, `removeUser` and the rest still run against the first server exactly as before. The `remoteAdminClientReplacesSampleUser` case builds its own server on a fixed port and is unaffected. The class comment gains a sentence saying that a test may restart the server over the same files, so a reader knows why `_server` and `_protocol` can change within a test. The comments on port selection and repository order move with their lines into `startServer`. The comment on the client container gains a note that each start gets its own connector.

@@ -29,6 +29,7 @@
 
 /**
  * The requests against the admin server replacement; files are written in the tests' working directory, target/.
+ * A test may restart the server over the same files to check what reaches them and what is read back from them.
  */
 class RemoteAdminRequestsTest
 {
@@ -55,6 +56,26 @@
 		// L13 has none.
 		Files.writeString(Path.of("repoCapella.properties"), "lock.L1=alice L12 L13\nobject.L12=Class Car\n");
 		Files.writeString(Path.of("other.properties"), "lock.L3=bob\n");
+		Net4jUtil.prepareContainer(_container);
+		TCPUtil.prepareContainer(_container);
+		_container.activate();
+		startServer();
+	}
+
+	@AfterEach
+	void stop()
+	{
+		_container.deactivate();
+		// After a restart this is the latest server; the earlier one was stopped by the restart.
+		_server.stop();
+	}
+
+	/**
+	 * Starts a server over the three files on a free port and connects a new protocol to it. The
+	 * server reads the files in its constructor, so it serves whatever they hold at this moment.
+	 */
+	private void startServer() throws Exception
+	{
 		int port;
 		// Port 0 lets the system pick a free port; the socket is closed so that the server can
 		// bind it.
@@ -65,18 +86,19 @@
 		// repoCapella comes first, so it is the repository used by the requests below that name
 		// none.
 		_server = new RemoteAdminServer(port, "users.properties", "repoCapella.properties", "other.properties");
-		Net4jUtil.prepareContainer(_container);
-		TCPUtil.prepareContainer(_container);
-		_container.activate();
-		// The client runs its own container, separate from the server's.
+		// The client runs its own container, separate from the server's; each start gets its own
+		// connector, since the port differs.
 		_protocol = new RemoteAdminClientProtocol(Net4jUtil.getConnector(_container, "tcp", "localhost:" + port));
 	}
 
-	@AfterEach
-	void stop()
-	{
-		_container.deactivate();
-		_server.stop();
+	/**
+	 * Stops the server and starts a new one over the same files, so that a test can check what the
+	 * previous server wrote to them rather than what it holds in memory.
+	 */
+	private void restartServer() throws Exception
+	{
+		_server.stop();
+		startServer();
 	}
 
 	private static String describe(Collection<UserDataObject> users)
@@ -137,12 +159,45 @@
 	}
 
 	@Test
+	void addedUserSurvivesRestart() throws Exception
+	{
+		new AddUserRequest(_protocol, USERS, "xxxx", "password".toCharArray()).send();
+		restartServer();
+		// The new server knows only what the users file holds, so both users must have been
+		// written in a form it reads back; their order is not fixed.
+		String users = describe(new GetUsersRequest(_protocol, USERS).send());
+		assertTrue(users.contains("xxxx=password") && users.contains("sampleuser=secret"));
+	}
+
+	@Test
+	void removedUserSurvivesRestart() throws Exception
+	{
+		new RemoveUserRequest(_protocol, "repoCapella", "sampleuser").send();
+		restartServer();
+		// Both ways to the users file are rebuilt from the files and both stay empty.
+		assertTrue(new GetUsersRequest(_protocol, USERS).send().isEmpty());
+		assertTrue(new GetUsersRequest(_protocol, "repoCapella").send().isEmpty());
+	}
+
+	@Test
 	void allLockAreasOfRepository() throws Exception
 	{
 		assertEquals("L1:alice[L12, L13]", describeLockAreas(new GetAllDurableLocksRequest(_protocol).send()));
 		// A lock line without CDO IDs gives an empty list.
 		assertEquals("L3:bob[]", describeLockAreas(new GetAllDurableLocksRequest(_protocol, "other").send()));
 		assertTrue(new GetAllDurableLocksRequest(_protocol, "unknownRepository").send().isEmpty());
+	}
+
+	@Test
+	void restartRereadsLockFile() throws Exception
+	{
+		_server.stop();
+		// Written while no server runs; the next server reads it in its constructor, so L3 is gone.
+		Files.writeString(Path.of("other.properties"), "lock.L4=carol L41\n");
+		startServer();
+		assertEquals("L4:carol[L41]", describeLockAreas(new GetAllDurableLocksRequest(_protocol, "other").send()));
+		// repoCapella was not touched and is still the repository used when none is named.
+		assertEquals("L1:alice[L12, L13]", describeLockAreas(new GetAllDurableLocksRequest(_protocol).send()));
 	}
 
 	@Test
@@ -166,6 +221,21 @@
 				Arrays.asList(new CDOIDEObjectBuffer("L12"), new CDOIDEObjectBuffer("L99"))).send();
 		assertEquals("Class Car", buffers.get(0).getEObject());
 		assertNull(buffers.get(1).getEObject());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	void restartRereadsObjectTexts() throws Exception
+	{
+		_server.stop();
+		// L12 gets a new object text and L13, which had none, gets one.
+		Files.writeString(Path.of("repoCapella.properties"),
+				"lock.L1=alice L12 L13\nobject.L12=Class Truck\nobject.L13=Class Wheel\n");
+		startServer();
+		List<CDOIDEObjectBuffer> buffers = new GetEObjectsByCDOIDRequest(_protocol,
+				Arrays.asList(new CDOIDEObjectBuffer("L12"), new CDOIDEObjectBuffer("L13"))).send();
+		assertEquals("Class Truck", buffers.get(0).getEObject());
+		assertEquals("Class Wheel", buffers.get(1).getEObject());
 	}
 
 	@Test
